When the server answers an OTP check with something other than a JSON object, the reply handler throws before it reaches its error path. A passing reply that has no usable access_token also throws, and by then OTP_Success is logged and the keyboard is hidden. In both cases the user gets no OTP error and the loading state is never cleared. Such replies should be treated like a failing status: OTP error shown, loading cleared, no OTP_Success event, keyboard left alone. Replies with a token, and ordinary failing replies, must behave as they do today.

handleSuccess calls resp.getAsJsonObject() before it looks at the status. The comment under that call says the error path does not touch jsonObject, which is true of the variable but not of the conversion: the conversion runs for every reply, including the ones that belong in the error path. If the body is absent, resp is null and the call is a NullPointerException. If the body is a JSON null, an array or a bare string, Gson throws IllegalStateException. Either way the else branch, which exists to show the OTP error and clear loading, is never reached.

The second weakness sits inside the passing branch. The token is read with getAsJsonPrimitive("access_token").getAsString(), after OTP_Success is tracked and the keyboard is hidden. With the key missing, getAsJsonPrimitive returns null and getAsString fails on it. With the key present as a JSON null or an object, the cast inside Gson fails instead. The analytics then claim a success that never led to a sign-up or a verification, and nothing in this method clears loading afterwards.

Both come down to one question asked too late: did this reply really give us a token to continue with? I want that settled before any side effect. So the method first works out whether the reply is a JSON object with a passing status, then reads the token from it, and only a token that exists opens the success branch. Everything else falls into the existing else branch, which already does the right two things in the right order.

I considered wrapping the body in a try/catch that shows the error. It would be shorter, but it would still log OTP_Success before failing, and it would hide unrelated exceptions from signUp or from the activity cast. I also considered reading the token first and checking the status only if one is found. That would skip isStatusPass for ordinary failing replies, and if that method does anything besides returning a boolean, the behaviour would shift. Keeping the status check ahead of the token read means every object body still goes through it exactly as now.

For the same reason isStatusPass does not receive bodies it never received before. Today a null or non-object body throws before the call, so I have no grounds to assume it copes with one. Testing for an object first, with short-circuiting, keeps that assumption out of this class.

Take a failing reply whose body is JSON null. Under the present lines getAsJsonObject throws IllegalStateException and neither showOtpError nor setLoading(false) runs. Under the new lines passed is false, token is null, and both run. Now take a body of {"status":"ok"}, supposing isStatusPass accepts it. Today OTP_Success is tracked, the keyboard hides, and then the read throws. Afterwards readAccessToken returns null, no event is tracked, the keyboard is left alone, and the user sees the OTP error. A body that also carries "access_token":"abc" gives the token "abc" in both versions and goes on through the same branch.

The token reader accepts any JSON primitive, because that is what getAsJsonPrimitive accepts now; a numeric token still comes out as its string form. I leave an empty string alone too: it is a primitive, it passes through today, and judging its content is a separate decision from whether a token is present. A passing reply without a token does not log OTP_Fail either. That event belongs to transport failures here, and widening it would change what the numbers mean. The comment in the else branch and the class header both need to describe the extra case, or they would become misleading.

A test should feed handleSuccess a null body, a JSON null, an array, a passing object without access_token, and one where it is JSON null, and check that each shows the OTP error, clears loading and tracks no OTP_Success. It should also pin that a passing object with a token still tracks the event once and hands over the same string. EnterOtpFragment creates this callback through its one-argument constructor when it enqueues verifyPhoneNumber, and that needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Handles the phone OTP check for an EnterOtpFragment hosted in PhoneNumberLoginActivity. On a
- * passing status it logs OTP_Success, hides the keyboard and reads access_token. In verification
+ * passing status with an access_token it logs OTP_Success and hides the keyboard. In verification
  * mode the token is sent to verifyPhoneNumberWithToken, and EnterOtpCallback handles that reply;
- * otherwise the token goes to the fragment's signUp. A failing status, or a transport failure,
- * shows the OTP error and clears loading, and a transport failure also logs OTP_Fail and shows a
- * toast.
+ * otherwise the token goes to the fragment's signUp. A failing status, a body that is not a JSON
+ * object, a passing reply without a token, or a transport failure shows the OTP error and clears
+ * loading, and a transport failure also logs OTP_Fail and shows a toast.
  */
 package app.login.handlers;
 
@@ -37,14 +37,19 @@
   @Override
   public void handleSuccess(Object response, Response origin) {
     JsonElement resp = (JsonElement) response;
-    JsonObject jsonObject = resp.getAsJsonObject();
 
-    // The error path below does not touch jsonObject, so only the passing path reads access_token.
-    if (ServiceManager.isStatusPass(resp, origin)) {
+    // An error reply may have no body, or one that is not an object. Neither can pass, and both
+    // have to reach the error path below.
+    boolean passed =
+        resp != null && resp.isJsonObject() && ServiceManager.isStatusPass(resp, origin);
+    String token = passed ? readAccessToken(resp.getAsJsonObject()) : null;
+
+    // The token is settled before any side effect, so OTP_Success is only logged for a reply that
+    // the login can continue with.
+    if (token != null) {
       Map<String, String> attributeMap = Collections.singletonMap("Loign Type", fragment.loginType);
       AppUtils.trackEvent("OTP_Success", attributeMap);
       ((PhoneNumberLoginActivity) fragment.getActivity()).hideKeyboard();
-      String token = jsonObject.getAsJsonPrimitive("access_token").getAsString();
       PhoneNumberLoginActivity activityMain = (PhoneNumberLoginActivity) fragment.getActivity();
       // Chooses between verifying the number for an existing session and completing a fresh
       // sign-up with the same token.
@@ -56,7 +61,8 @@
         fragment.signUp(token);
       }
     } else {
-      // Unlike a transport failure, no OTP_Fail event is logged for a failing status.
+      // Covers a failing status as well as a passing reply without a token. Unlike a transport
+      // failure, neither logs an OTP_Fail event.
       fragment.showOtpError();
       fragment.host.setLoading(false);
     }
@@ -72,4 +78,13 @@
     fragment.host.setLoading(false);
     fragment.showOtpError();
   }
+
+  // Returns null when access_token is missing or is not a plain value, for example a JSON null.
+  private static String readAccessToken(JsonObject reply) {
+    JsonElement token = reply.get("access_token");
+    if (token == null || !token.isJsonPrimitive()) {
+      return null;
+    }
+    return token.getAsString();
+  }
 }
